When a web page starts a download, the confirmation dialog shows only the file's URL, so the user agrees without knowing how much data will be fetched, which matters on a metered connection. Show a readable file size in the dialog title alongside the URL whenever the server announces one. When the size is unknown, the title should stay as it is today, and existing callers must keep working.

The web view already hands over what is needed. `onDownloadStart` receives `contentLength`, but the listener forwards only the URL, the page URL twice and the user agent to `confirmDownload`, and the comment there says outright that the length is not used. By the time the dialog is built, `builder.params.title` can only be set to `downloadUrl`. The information is lost at that single call, so the size has to travel one step further and then be put into the title.

I pass the length as an additional last parameter of `confirmDownload`, with a default of -1, which is also what the web view reports when it has no length. The method is public, so code that passes four arguments must still compile, and `@JvmOverloads` keeps the four-argument form for Java callers too. Keeping the length in a field on the controller would avoid touching the signature, but a later direct call to `confirmDownload` could then pick up the length left by an earlier download, so a parameter is cleaner. The new value also goes into the `PatchProxy` argument array, because that array carries all of the method's arguments today and a replacement body should receive the size as well.

For the text I use the platform's `Formatter.formatFileSize`, which picks the unit and follows the locale, so no new string resource is needed. The message is a fixed resource, `R.string.rifle_file_download_confirm`, with no visible slot for a size, so the title is the natural place. I put the size before the URL: download URLs can be very long, and if the dialog trims long titles, which still has to be checked, a size at the end would be the first thing to disappear.

Take `https://example.com/files/app.apk` with a length of 5000000. At present the title is just that URL. With the change it becomes the formatted size, about 5 MB with the exact digits depending on platform version and locale, then a dash and the same URL. With a length of -1 the title is the bare URL in both cases. I treat 0 the same way, since a zero length more likely means a missing header than an empty file, and "0 B" would only mislead.

The button wiring stays as it is: Confirm still gets a `DownloadDialogClickListener` with the same values, and the length is used for display only. Two comments need to follow the behaviour, the one that lists `contentLength` as unused and the one that describes the title. A test should pin down that a positive length puts the size ahead of the URL, that -1 and 0 leave the URL alone, that a four-argument call gives the plain URL, and that the listener forwards the length it receives.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.net.Uri
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.DownloadListener
@@ -103,9 +104,9 @@
             if (PatchProxy.proxy(arrayOf<Any?>(url, userAgent, contentDisposition, mimeType, contentLength), this, changeQuickRedirect, false, 1574).isSupported) {
                 return
             }
-            // The page URL serves as both pageUrl and referer; contentDisposition, mimeType and
-            // contentLength are not used.
-            controller.confirmDownload(url, webView.url, webView.url, userAgent)
+            // The page URL serves as both pageUrl and referer; contentLength is only shown to the
+            // user, while contentDisposition and mimeType are not used.
+            controller.confirmDownload(url, webView.url, webView.url, userAgent, contentLength)
         }
     }
 
@@ -203,8 +204,14 @@
             return context ?: HostContextHolder.hostContextDepend?.applicationContext
         }
 
-    fun confirmDownload(downloadUrl: String, pageUrl: String?, referer: String?, userAgent: String) {
-        if (PatchProxy.proxy(arrayOf<Any?>(downloadUrl, pageUrl, referer, userAgent), this, changeQuickRedirect, false, 1585).isSupported) {
+    /**
+     * contentLength is the file size in bytes as announced by the server. It is used for display
+     * only; zero or a negative value means the size is unknown, and the dialog then shows the URL
+     * alone.
+     */
+    @JvmOverloads
+    fun confirmDownload(downloadUrl: String, pageUrl: String?, referer: String?, userAgent: String, contentLength: Long = -1L) {
+        if (PatchProxy.proxy(arrayOf<Any?>(downloadUrl, pageUrl, referer, userAgent, contentLength), this, changeQuickRedirect, false, 1585).isSupported) {
             return
         }
         val context = availableContext
@@ -217,9 +224,15 @@
                 return
             }
             val builder = ConfirmDialogBuilder(context)
-            builder.params.title = downloadUrl
-            // The URL is shown as the title; Cancel has no listener and just dismisses, while
-            // Confirm resumes the flow through DownloadDialogClickListener.
+            // The size goes in front of the URL so that a long URL cannot push it out of sight.
+            builder.params.title = if (contentLength > 0L) {
+                "${Formatter.formatFileSize(context, contentLength)} - $downloadUrl"
+            } else {
+                downloadUrl
+            }
+            // The title holds the URL, preceded by the size when it is known; Cancel has no
+            // listener and just dismisses, while Confirm resumes the flow through
+            // DownloadDialogClickListener.
             builder.setMessage(R.string.rifle_file_download_confirm).setNegativeButton(R.string.label_cancel, null).setPositiveButton(R.string.label_confirm, DownloadDialogClickListener(context, this, downloadUrl, pageUrl, referer, userAgent)).show()
         }
     }
